Each Xiaomi push callback has to reach both the JPush and the Hyphenate receiver, but today that depends on JPush succeeding. If JPush throws, Hyphenate is never called, and on a notification click the chat routing is lost as well. If Hyphenate throws while handling a click, it can be handed the same click a second time. Make every callback reach each receiver at most once, whatever the other one does. A click routed to chat must still skip Hyphenate. An exception from either receiver should be printed and no longer leave the callback.

In onReceivePassThroughMessage, onNotificationMessageArrived, onCommandResult and onReceiveRegisterResult the code calls jReceiver and then emReceiver, with nothing between the two calls. The order makes the second call depend on the first: an exception from jReceiver leaves the callback at once, and emReceiver never hears of the event. The two SDKs have no reason to share each other's failures. For onReceiveRegisterResult the loss is probably the most costly, because a push SDK that misses its registration result may not be able to receive anything afterwards.

onNotificationMessageClicked has the same weakness in a stronger form. Its jReceiver call stands before the try, and the comment there explains that JPush should see every click whether or not the chat routing succeeds. The reverse is not covered. If jReceiver throws, control never enters the try, so neither the chat routing nor Hyphenate gets the click, and the user taps a notification without reaching the conversation.

The click method also has a second problem, at its end. The normal emReceiver call is the last statement inside the try, and the catch calls emReceiver again with the same message. That catch is meant for a failure in reading the content, but it cannot tell such a failure from an exception that emReceiver itself raised. A message whose content is null shows this. The content check skips the parsing, emReceiver is called, and if it throws, the catch prints the exception and calls it a second time. A second exception then leaves the callback. Any work the first attempt had already done may be repeated.

I want one small private helper, deliver, that runs a single receiver call and prints any Exception it throws. Each callback then makes two independent deliver calls in the same order as now. A try/finally around each pair would also guarantee the second call, but it would let the JPush exception escape afterwards, which could still bring the process down just after Hyphenate was served. Printing the stack trace is what the click method already does in its catch, so the helper follows the error handling that is here. I make it inline, since it only wraps a call and needs no lambda object.

I prefer this to looping over a list of receivers. A list would need a common supertype for both plugin classes, and it would not suit the click callback, where the chat routing sits between the two calls and Hyphenate is only sometimes told. With deliver, each call site still states plainly which receiver gets what, and JPush stays first.

For the click, I leave the parsing where it is and move the Hyphenate forward to a single place after the try/catch. Content that is not JSON, or JSON without a "g" key, still throws into the catch, is printed, and then reaches that forward. This placement relies on the routed path leaving the whole method and not just the run block. It probably does, since the present forward also follows that block, but I have to check it before I rely on it. The comment saying that the catch forwards the click becomes false, so it has to be reworded, and the comment on the first JPush call should say that its failure no longer stops the routing.

Two inputs show the difference. Suppose jReceiver throws an IllegalStateException from onReceiveRegisterResult. Today emReceiver gets 0 calls and the exception leaves the callback; afterwards emReceiver gets 1 call and the exception is printed. Now take a click with null content where jReceiver works and emReceiver always throws. Today emReceiver gets 2 calls and the second exception escapes; afterwards it gets 1 call and nothing escapes. For the content "hello" with healthy receivers, both versions call emReceiver exactly once, from the catch today and after it in the new code.

The cost is that an exception from either SDK no longer surfaces as a crash, only as a stack trace. I accept that for a relay, because the callback has no useful way to recover, and the click path already prints the failures it catches. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now.

An existing test clicks a message with the content {"g": "123456"}, and the constructor and method signatures it uses do not change. New tests should pin down that a throwing JPush receiver does not stop Hyphenate in any of the callbacks, that it does not stop a click from being routed, and that a throwing Hyphenate receiver is called only once per click. Both receivers are probably created inside the class, so such tests would need to replace them by reflection or a mocking tool. I leave construction alone, because opening it up is a separate decision.

@@ -19,6 +19,8 @@
 
 /**
  * Forwards Xiaomi push callbacks to both the JPush and the Hyphenate receivers.
+ *
+ * Each receiver gets a callback at most once, and an exception in one does not affect the other.
  */
 class MyMiMsgReceiver : com.xiaomi.mipush.sdk.PushMessageReceiver() {
 
@@ -26,21 +28,21 @@
     private  val emReceiver = EMMiMsgReceiver()
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        jReceiver.onReceivePassThroughMessage(context,message)
-        emReceiver.onReceivePassThroughMessage(context,message)
+        deliver { jReceiver.onReceivePassThroughMessage(context,message) }
+        deliver { emReceiver.onReceivePassThroughMessage(context,message) }
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
         // JPush is told first and outside the try, so it sees every click whether or not the chat
-        // routing below succeeds.
-        jReceiver.onNotificationMessageClicked(context,message)
+        // routing below succeeds. If JPush itself fails, the click is still routed or forwarded.
+        deliver { jReceiver.onNotificationMessageClicked(context,message) }
         try{
             Log.e("MyMiMsgReceiver", message?.content ?: "" )
             message?.run {
                 if (this.content!=null){
                     val content = this.content
-                    // A body that is not JSON throws here and lands in the catch, which still
-                    // forwards the click to Hyphenate.
+                    // A body that is not JSON throws here and lands in the catch; the click then
+                    // goes on to the Hyphenate forward after the try.
                     val json = JSONObject(content)
                     // "g" carries the flea market chat group id
                     val groupId = json.getString("g")
@@ -54,25 +56,38 @@
                     }
                 }
             }
-            emReceiver.onNotificationMessageClicked(context,message)
         }catch (e:Exception){
             e.printStackTrace()
-            emReceiver.onNotificationMessageClicked(context,message)
         }
+        // The only Hyphenate forward for clicks. It stands outside the try, so that a failure in
+        // Hyphenate is not mistaken for a parse error and answered with a second call.
+        deliver { emReceiver.onNotificationMessageClicked(context,message) }
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        jReceiver.onNotificationMessageArrived(context,message)
-        emReceiver.onNotificationMessageArrived(context,message)
+        deliver { jReceiver.onNotificationMessageArrived(context,message) }
+        deliver { emReceiver.onNotificationMessageArrived(context,message) }
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
-        jReceiver.onCommandResult(context,message)
-        emReceiver.onCommandResult(context,message)
+        deliver { jReceiver.onCommandResult(context,message) }
+        deliver { emReceiver.onCommandResult(context,message) }
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
-        jReceiver.onReceiveRegisterResult(context,message)
-        emReceiver.onReceiveRegisterResult(context,message)
+        deliver { jReceiver.onReceiveRegisterResult(context,message) }
+        deliver { emReceiver.onReceiveRegisterResult(context,message) }
+    }
+
+    /**
+     * Runs the callback of one receiver. An exception is printed and goes no further, so that
+     * whatever follows in the calling method still gets its turn.
+     */
+    private inline fun deliver(call: () -> Unit) {
+        try{
+            call()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 }
